Unrestricting a magnet link only works if the torrent is ready the instant we ask. If the magnet is still being converted, the requested file index is ignored and every file gets selected, so the wrong file can come back. If the links are not there right after selection, the call fails at once. A rejected file selection goes unnoticed.

Magnet resolution should allow the torrent a short, bounded time to become ready, and honour the requested file. A rejected selection should fail as such, and failures caused by an unready or broken torrent should state its status.

The magnet chain in resolveMagnetToHosterLink adds the magnet, reads the torrent info, posts a file selection and reads the info again. Each of the two info reads happens exactly once, immediately after the step before it. The code therefore assumes that the service has finished its work by the time the next request arrives. Nothing in the chain looks at the status field of TorrentInfo, although that field is decoded on both reads and is exactly what tells whether the assumption holds.

The first read is the more harmful of the two, because its failure is silent. While a magnet is still being converted, the info body probably has an empty files list. The when expression then falls through to "all" in both branches: getOrNull on an empty list gives null, and maxByOrNull on an empty list gives null as well. The caller's fileIdx is lost, and so is the choice of the largest video. Since only the first link is returned at the end, the user can be given whichever file happens to come first.

Take a season pack with fileIdx 2, where the first read returns status "magnet_conversion" and no files. Under the present lines the value of files is "all", and that is what gets posted. Suppose a read one second later would return three files with ids 1, 2 and 3. Under the new lines the first body counts as pending, the chain waits 1000 milliseconds and reads again, and index 2 now gives the id 3, so "3" is posted.

The second read fails loudly but too early. If the torrent reports "queued" with no links just after the selection, links.firstOrNull() is null and the chain throws IllegalStateException. With the new lines the same body leads to a wait and another read. If that read reports "downloaded" with one link, the link is returned and unrestrict continues as usual.

Both reads need the same thing, which is to repeat the read while a condition holds, up to a limit. I put the request itself in readTorrentInfo and the repetition in pollTorrentInfo, which takes the condition as a lambda. The two requests are identical today apart from the failure message, so the step name becomes a parameter. The texts "info failed" and "final info failed", followed by the response code, come out unchanged, and a non-2xx response still throws IllegalArgumentException on any of the reads.

The two conditions differ on purpose. Before the selection, waiting makes sense only when the files list is empty and the status is "magnet_conversion". An empty list under any other status ends the wait at once, so a sparse body with the default empty status still leads to "all" as it does now. After the selection, waiting makes sense when there are no links and the status is one that a healthy torrent passes through on its way to "downloaded".

I list the pending statuses rather than the broken ones for that second condition. An unknown status, or the empty default, then behaves as today: one read, followed by the exception if there are no links. Listing broken statuses instead would make every unfamiliar value cost the full wait. I include "waiting_files_selection" because the service may report it for a moment after accepting the selection. The status names come from the service's public API as I know it, so they still have to be checked against its documentation.

Links always win over the status. The second condition starts with links.isEmpty(), so a body that already carries a link is used on the first read, whatever its status says. The same goes for the first read when it already has files. A torrent that is ready immediately therefore needs the same four requests in the magnet chain as before, with no delay between them.

If the file list is still missing when the wait ends, I do not want to fall back to "all", because that is the very mistake being fixed. The chain throws IllegalStateException with the status instead, for "magnet_conversion" and also for "magnet_error", where no list will ever come. IllegalStateException is already what the chain throws when a torrent yields no link, so this is a failure type that the magnet path already produces. Its message for missing links keeps its opening words and gains the torrent's status.

The selection response needs attention too. At present it is closed without looking at its code, and the comment there admits that a failed selection shows up only later as missing links. With waiting in place that would get worse, since a refused selection probably leaves the torrent in "waiting_files_selection" and would use up the whole wait for nothing. Checking isSuccessful with require matches how the other steps report a bad code. Any 2xx code passes, so an answer saying that the selection was already made is not treated as an error as long as it falls in that range.

The wait has to be bounded, because a torrent that is really downloading can take hours. I settle on ten reads with one second between them, so each of the two waits adds at most nine seconds of delay on top of the requests. That should be enough for content the service already holds, and short enough for someone waiting for playback. A slow torrent still ends in IllegalStateException, only later than today, and its message now shows a status such as "downloading".

For the pause I use delay from kotlinx.coroutines rather than Thread.sleep. The chain runs inside unrestrict's withContext block, so making the private function a suspend function is enough, and no IO thread is held while waiting. It also means that a caller who cancels during a pause is released straight away. The signature of unrestrict does not change: SourceRepository passes a magnet, a key and a file index, and that call still compiles and still receives a download URL. Links that are not magnets never enter this chain.

Two comments would become untrue and have to follow. The note on TorrentInfo says that an empty files list leads to selecting "all", which no longer holds for an unresolved magnet. The note on unrestrict should tell callers that a magnet can take several seconds and can end in IllegalStateException. The flow description above resolveMagnetToHosterLink also needs to mention the waits.

A test can drive this with an OkHttpClient whose interceptor returns prepared bodies in order. It should pin down that a converting first read followed by a file list posts the id at fileIdx rather than "all", and that a queued read followed by a linked one returns the link. It should also cover a refused selection throwing without another info read, a "dead" torrent failing after a single final read, and a torrent that stays "downloading" stopping after ten. Because the work runs on Dispatchers.IO, the delays are real time there, so the last case takes about nine seconds.

@@ -9,6 +9,7 @@
 package com.player.janky.data.remote.debrid
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -33,11 +34,59 @@
     private fun isVideoFile(path: String): Boolean =
         path.substringAfterLast('.', "").lowercase() in videoExtensions
 
+    /** Statuses in which the file list is missing because the magnet itself is not resolved.
+     *  Conversion may still finish; "magnet_error" is final. */
+    private val unresolvedStatuses = setOf(STATUS_CONVERTING, "magnet_error")
+
+    /** Statuses a healthy torrent passes through before its links appear. Anything else without
+     *  links, such as "error" or "dead", is not worth waiting for. */
+    private val pendingStatuses = setOf(
+        STATUS_CONVERTING,
+        "waiting_files_selection",
+        "queued",
+        "downloading",
+        "compressing",
+        "uploading",
+    )
+
+    /** Reads the info of torrent [id] once; [step] names the read in the failure message. */
+    private fun readTorrentInfo(id: String, auth: String, step: String): TorrentInfo =
+        okHttpClient.newCall(
+            Request.Builder()
+                .url("$BASE/torrents/info/$id")
+                .header("Authorization", auth)
+                .build(),
+        ).execute().use { resp ->
+            require(resp.isSuccessful) { "$step failed ${resp.code}" }
+            json.decodeFromString<TorrentInfo>(resp.body.string())
+        }
+
+    /**
+     * Repeats the info read while [isPending] holds, at most [MAX_INFO_READS] times in total.
+     * The last info read is returned even if it is still pending, so the caller has to check it.
+     */
+    private suspend fun pollTorrentInfo(
+        id: String,
+        auth: String,
+        step: String,
+        isPending: (TorrentInfo) -> Boolean,
+    ): TorrentInfo {
+        var info = readTorrentInfo(id, auth, step)
+        var reads = 1
+        while (isPending(info) && reads < MAX_INFO_READS) {
+            delay(INFO_POLL_DELAY_MS)
+            info = readTorrentInfo(id, auth, step)
+            reads++
+        }
+        return info
+    }
+
     /**
      * Magnet flow: addMagnet -> info -> selectFiles -> info, returning the first hoster link.
+     * Both info steps wait a bounded time for the torrent to get its file list or its links.
      * With a negative [fileIdx] the largest video file is selected; if none is found, "all".
      */
-    private fun resolveMagnetToHosterLink(
+    private suspend fun resolveMagnetToHosterLink(
         magnet: String,
         apiKey: String,
         fileIdx: Int,
@@ -56,15 +105,14 @@
             json.decodeFromString<AddMagnetResponse>(resp.body.string()).id
         }
 
-        // The file list from this first read decides which files are selected below.
-        val info = okHttpClient.newCall(
-            Request.Builder()
-                .url("$BASE/torrents/info/$id")
-                .header("Authorization", auth)
-                .build(),
-        ).execute().use { resp ->
-            require(resp.isSuccessful) { "info failed ${resp.code}" }
-            json.decodeFromString<TorrentInfo>(resp.body.string())
+        // The file list decides which files are selected below, so a magnet that is still being
+        // converted is given time to produce one.
+        val info = pollTorrentInfo(id, auth, "info") {
+            it.files.isEmpty() && it.status == STATUS_CONVERTING
+        }
+        // Without a list the selection would fall back to "all" and lose the requested file.
+        check(info.files.isNotEmpty() || info.status !in unresolvedStatuses) {
+            "No file list returned, torrent status \"${info.status}\""
         }
 
         val files = when {
@@ -74,29 +122,26 @@
             fileIdx >= 0 -> info.files.getOrNull(fileIdx)?.id?.toString() ?: "all"
             else -> info.files.filter { isVideoFile(it.path) }.maxByOrNull { it.bytes }?.id?.toString() ?: "all"
         }
-        // This response's status is never checked, so a failed selection shows up only later, as
-        // missing links.
+        // A refused selection ends the chain here instead of using up the wait for links below.
         okHttpClient.newCall(
             Request.Builder()
                 .url("$BASE/torrents/selectFiles/$id")
                 .header("Authorization", auth)
                 .post(FormBody.Builder().add("files", files).build())
                 .build(),
-        ).execute().close()
-
-        // Reading the info again after selection lets links reflect the chosen files.
-        val final = okHttpClient.newCall(
-            Request.Builder()
-                .url("$BASE/torrents/info/$id")
-                .header("Authorization", auth)
-                .build(),
         ).execute().use { resp ->
-            require(resp.isSuccessful) { "final info failed ${resp.code}" }
-            json.decodeFromString<TorrentInfo>(resp.body.string())
-        }
-        // Only the first link is used; a torrent that has produced no links yet ends in
-        // IllegalStateException.
-        return final.links.firstOrNull() ?: throw IllegalStateException("No finalized link returned")
+            require(resp.isSuccessful) { "selectFiles failed ${resp.code}" }
+        }
+
+        // Reading the info again after selection lets links reflect the chosen files; they may
+        // take a few reads to appear.
+        val final = pollTorrentInfo(id, auth, "final info") {
+            it.links.isEmpty() && it.status in pendingStatuses
+        }
+        // Only the first link is used; a torrent that has produced no links by the end of the
+        // wait, or that can no longer produce any, ends in IllegalStateException.
+        return final.links.firstOrNull()
+            ?: throw IllegalStateException("No finalized link returned, torrent status \"${final.status}\"")
     }
 
     /** Queries instantAvailability for [hash]; it counts as cached when the response mentions
@@ -120,7 +165,11 @@
             }.getOrDefault(emptySet())
         }
 
-    /** Magnet links are first resolved to a hoster link; anything else is unrestricted as given. */
+    /**
+     * Magnet links are first resolved to a hoster link; anything else is unrestricted as given.
+     * Resolving a magnet can suspend for several seconds while the torrent gets ready, and ends
+     * in IllegalStateException if it does not.
+     */
     suspend fun unrestrict(link: String, apiKey: String, fileIdx: Int = -1): String =
         withContext(Dispatchers.IO) {
             // The prefix test is case-sensitive.
@@ -170,7 +219,7 @@
 
     /**
      * Every field has a default, so a sparse body still decodes; an empty files list leads to
-     * selecting "all".
+     * selecting "all", unless status says that the magnet is not resolved.
      */
     @Serializable
     data class TorrentInfo(
@@ -192,5 +241,15 @@
          * Every endpoint path is appended to this prefix.
          */
         const val BASE = "https://api.real-debrid.com/rest/1.0"
+
+        /** Status of a torrent whose magnet is still being turned into a file list. */
+        private const val STATUS_CONVERTING = "magnet_conversion"
+
+        /**
+         * Upper limit of info reads per wait; with the delay between them, one wait adds at most
+         * nine seconds to the requests.
+         */
+        private const val MAX_INFO_READS = 10
+        private const val INFO_POLL_DELAY_MS = 1_000L
     }
 }
